Swiping through the low-cloud images is unreliable. The swipe handler compares each touch event only with the one before it, so a fast drag jumps several images at once, while a slow, careful drag of the same length may not move at all. It also pauses the UI thread for 50 ms on every touch event, which makes dragging feel sluggish. A swipe should move exactly one image, forward for a drag to the right and back for a drag to the left, whatever its speed. Taps and tiny movements should do nothing, and the first and last images should stay the limits.

Today the flipper's touch listener keeps three floats, x, oldx and newx. On every event it shifts the previous x into oldx and stores the new position. The only special case is ACTION_DOWN, where newx is set back to oldx so the difference is zero. After the switch it takes newx minus oldx. Above 5 it steps forward, and below -5 it steps back. The method begins with a Thread.sleep(50) inside a try/catch.

The root of the problem is that this measures the distance between two consecutive events, not the distance covered by the gesture. The comments in the handler already say so: a long drag "can step several times, once per qualifying move event". How many images a swipe moves depends on how fast the finger travels and how often move events arrive, not on what the user meant.

The sleep is there to make the per-event deltas larger. Blocking for 50 ms between events lets the finger travel further, so more deltas clear 5 pixels. That masks the design problem and creates a worse one: the handler runs on the UI thread, so every move event freezes the screen for 50 ms. Without the sleep the deltas would shrink, and ordinary swipes would often fail to register at all. The threshold logic and the sleep therefore have to be fixed together.

A worked example shows both failures. The finger goes down at x = 100, moves through 108, 116 and 124, and lifts there. The current code compares 108 with 100, 116 with 108 and 124 with 116. Each delta is 8, which is more than 5, so the user advances three images for one short flick. Now take a slow drag from 100 to 300 in steps of 3 pixels. Every delta is 3, so nothing happens, even though the finger has crossed most of the screen.

The fix I want is the usual swipe model. Remember where the finger went down, do nothing while it moves, and decide once when it lifts. With the same inputs, the flick lifts at 124, a total of 24 pixels, and the slow drag lifts at 300, a total of 200. If both are beyond the swipe threshold, each gives exactly one forward step. A tap that goes down at 100 and lifts at 102 gives no step, just as today, where the DOWN delta is forced to zero and the UP delta is 2.

For the threshold I use ViewConfiguration.get(this).getScaledTouchSlop(), computed once in onCreate right after the flipper is looked up. The touch slop is the platform's own measure of how far a finger must travel before a touch counts as a drag, and it is already scaled for screen density. A raw 5 pixels means very different physical distances on different screens. The value goes into a swipeThreshold field. The android.view.ViewConfiguration import is the only new dependency, and it comes from the same platform the file already uses.

I considered keeping the per-event comparison and just adding a flag so that only the first qualifying move in a gesture steps. That would stop the multi-step jumps but would still miss slow drags, and it would still need the sleep to produce usable deltas. Measuring from the down position fixes both problems and lets the sleep go entirely, including its try/catch and printStackTrace.

The new onTouch stores event.getX() in downX on ACTION_DOWN. On ACTION_UP it takes the lift position minus downX and compares it with plus and minus swipeThreshold. ACTION_MOVE and ACTION_CANCEL stay as explicit no-op cases. A cancelled gesture never reaches ACTION_UP, so it cannot step. The direction stays the same: a drag to the right steps forward, as the present newx - oldx > 5 test does. Changing it would be a separate decision. The handler still returns true for every event. That matters more now, because returning true on ACTION_DOWN is what guarantees this listener receives the matching ACTION_UP.

The step itself goes into a small method, swipeStep, taking a direction of 1 or -1. The current swipe branches copy the button listeners: increment or decrement, flip only if the index is still within range, then clamp it back. The net effect is that a step which would take imageIndex below 0 or above NrImgs-2 changes nothing, while any other step moves the flipper and refreshes the labels. swipeStep expresses that directly. It computes the target, returns early if the target is outside 0 to NrImgs-2, and otherwise sets imageIndex, calls showNext or showPrevious, and updates currentTimeStep, validTime, stepNr and step exactly as the old branches did. The bounds and label texts are therefore unchanged. Only the number of steps per gesture changes.

I leave the button listeners as they are. They already take exactly one step per press, and their behaviour is not what this work is about. Folding them into the same method would be a reasonable tidy-up later, but it does not serve the swipe fix.

x, oldx and newx give way to downX and swipeThreshold. They are package-private fields of an activity that other code only starts through an Intent from ImageMenu, so probably nothing else reads them, though that is worth a quick search. Several comments become false and need rewriting: the ones in onTouch about comparing with the previous event and about long drags stepping several times, and the class header. The header should now say that each swipe moves one image. Its statement that the buttons and onTouch share imageIndex within 0 to NrImgs-2 remains true.

On edge cases, a swipe at either end behaves like a button press there: nothing flips and imageIndex stays put. Multi-touch pointer events carry pointer bits in getAction, so they match none of the cases and are ignored. A gesture that moves out and comes back close to its start counts as a tap, which is what users expect from a swipe.

A test should send a synthetic ACTION_DOWN at some x, several ACTION_MOVE events, and an ACTION_UP well to the right, then check that imageIndex went from 0 to 1 and the step label reads "3(60)". It should check that the same gesture to the left at index 0 leaves the index at 0, and that an UP within the slop of the DOWN changes nothing. It should also check that repeated right swipes stop at NrImgs-2. The existing ImageMenuTest only checks that the screen launches with the vfCldLow flipper, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Android screen that works out the latest forecast run from the current GMT time and builds 22
  * image URLs for that run. It loads the images into a ViewFlipper through AQuery, and the user
- * steps through them with two buttons or with horizontal swipes. The button listeners and onTouch
- * share imageIndex and keep it within 0 to NrImgs-2. Each step updates the valid-time and step
+ * steps through them with two buttons or with horizontal swipes, where each swipe gesture moves
+ * exactly one image. The button listeners and onTouch share imageIndex and keep it within 0 to
+ * NrImgs-2. Each step updates the valid-time and step
  * labels through validTimeFunction and whatStep. latestRun must fill run before findingURLs or
  * validTimeFunction is called, since both read from that array.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -26,7 +28,13 @@
 	boolean memCache;
 	boolean fileCache;
 	ViewFlipper flippy;
-	float x,oldx,newx;
+	/**
+	 * Horizontal position where the current touch gesture went down; onTouch compares it with the
+	 * position where the finger lifts.
+	 */
+	float downX;
+	/** Minimum horizontal travel, in pixels, for a gesture to count as a swipe. */
+	float swipeThreshold;
 	String currentTimeStep;
 	TextView test,step,validTime;
 	String[] imageURLs;
@@ -56,6 +64,8 @@
         imageIndex = 0;
         stepNr = -1;
         flippy = (ViewFlipper) findViewById(R.id.vfCldLow);
+        // A swipe has to travel at least the platform's touch slop, which is scaled for density.
+        swipeThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
         Button forward = (Button) findViewById(R.id.bForward);
         Button backward = (Button) findViewById(R.id.bBackward);
         validTime = (TextView) findViewById(R.id.tvValidTime);
@@ -137,55 +147,46 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		try {
-			Thread.sleep(50);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// A gesture is judged once, when the finger lifts, by how far it travelled since it went
+		// down. Moves in between are ignored, so a long or slow drag gives a single step.
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			break;
+		case MotionEvent.ACTION_UP:
+			float distance = event.getX() - downX;
+			// Dragging to the right steps forward and dragging to the left steps back.
+			if(distance > swipeThreshold)
+				swipeStep(1);
+			if(distance < -swipeThreshold)
+				swipeStep(-1);
+			break;
+		case MotionEvent.ACTION_MOVE: break;
+		case MotionEvent.ACTION_CANCEL: break;
 		}
-		// x keeps the previous event's position, so each touch event is compared with the one
-		// before it rather than with where the gesture began.
-		oldx = x;
-		x = event.getX();
-		newx = x;
-			 switch(event.getAction()) {
-			 // On a press, newx is set to oldx so the difference is zero and no step is taken.
-			 case MotionEvent.ACTION_DOWN: newx = oldx; break;
-			 case MotionEvent.ACTION_UP: break;
-			 case MotionEvent.ACTION_MOVE: break;
-			 case MotionEvent.ACTION_CANCEL: break;
-			 }
-		
-			 // Moving more than 5 px right between two events steps forward. A long drag can step
-			 // several times, once per qualifying move event.
-			 if((newx-oldx)>5){
-				imageIndex++;
-				if(imageIndex <= NrImgs-2){
-				flippy.showNext();
-				currentTimeStep = validTimeFunction(imageIndex, run);
-				validTime.setText(currentTimeStep);
-				stepNr = whatStep(imageIndex);
-				step.setText(String.valueOf(stepNr)+"(60)");
-				}
-				if(imageIndex > NrImgs-2)
-					imageIndex = NrImgs-2;
-				
-			 }
-			
-			if((newx-oldx)<-5){		
-				imageIndex--;
-				if(imageIndex >= 0){
-				flippy.showPrevious();
-				currentTimeStep = validTimeFunction(imageIndex, run);
-				validTime.setText(currentTimeStep);
-				stepNr = whatStep(imageIndex);
-				step.setText(String.valueOf(stepNr)+"(60)");
-			}
-				if(imageIndex < 0)
-					imageIndex = 0;
-		     }
-      // Returning true consumes every touch event on the flipper.
-      return true;
-		}
+		// Returning true consumes every touch event on the flipper, which also makes sure the
+		// ACTION_UP of each gesture is delivered here.
+		return true;
+	}
+
+	/**
+	 * Moves one image forward (direction 1) or back (direction -1) and updates the labels, with the
+	 * same bounds as the buttons: a step that would leave 0 to NrImgs-2 is ignored.
+	 */
+	void swipeStep(int direction) {
+		int target = imageIndex + direction;
+		if(target < 0 || target > NrImgs-2)
+			return;
+		imageIndex = target;
+		if(direction > 0)
+			flippy.showNext();
+		else
+			flippy.showPrevious();
+		currentTimeStep = validTimeFunction(imageIndex, run);
+		validTime.setText(currentTimeStep);
+		stepNr = whatStep(imageIndex);
+		step.setText(String.valueOf(stepNr)+"(60)");
+	}
 	/**
 	 * Index 0 uses forecast hour 001; index i uses hour i*3 padded to three digits. For example,
 	 * i=3 gives 9, so "_009-00"; i=4 gives 12, so "_012-00". Because i*3 is never 10, the two
